A session data LiveData can only be created on the main thread. On any other thread the constructor registers with the native side, reads the current value, and only then fails when it tries to publish that value, so the caller gets an exception after the registration is already done. Creation should work from any thread. Wherever the object is created, getValue should return the current session data as soon as the constructor returns, and an active observer should receive it without extra delay. A newer value must never be replaced by the one read during creation. Main-thread creation stays as it is.

The constructor does its work in an order that makes the thread rule expensive to break. Registration comes first, as its comment says, then the native value is wrapped in an owning SessionData, and the last step is setValue. LiveData checks the thread inside setValue, so a caller on a worker thread finds out only at the very end, by an IllegalStateException. By then the native side has been handed this object and its callback, and the caller has no reference to the half-built wrapper.

Take a native handle of 42 whose current value sits at native address 7000. On the main thread, today, the wrapper comes back holding a SessionData whose nativeHandle is 7000. On a worker thread the same SessionData is built, setValue throws, and nothing is returned. With the new code the main thread goes through the same setValue call, while the worker thread stores that SessionData in initialValue, posts a task to the main looper and returns normally. getValue on the result gives the SessionData for 7000 straight away.

The obvious substitute is to call postValue instead of setValue, but I don't want it. LiveData keeps a single slot for a posted value, and a later postValue overwrites whatever is waiting there. Since registration precedes the read, the native callback can signal a change while the constructor is still running, and that callback probably goes through postValue itself. If it posts the value at 8000 and the constructor then posts the older one at 7000, observers only ever see 7000. postValue would also leave getValue returning null until the main thread gets round to it.

Blocking the worker until the main thread has done the publishing is worse. PilotSessionActivity looks wrappers up under a lock on instanceRegistry and creates a new one when it finds none, probably while still inside that lock. A worker following the same pattern would wait for the main thread with the lock held, and if the main thread wanted the registry at that moment, neither would move. So the constructor has to return without waiting.

That leads to keeping the first value in a field of its own. publishInitialValue runs on the main thread only and calls setValue only if LiveData still has no value. In the example, if 8000 has already been delivered, super.getValue() is non-null, the task leaves it alone and clears the field. If 8000 arrives afterwards, it replaces 7000 in the usual way. The outcome doesn't depend on which of the two tasks the looper runs first, which matters because I can't assume LiveData's own posting and a plain Handler keep strict order between them. The check also covers a change that is delivered before the constructor has even filled in initialValue.

getValue needs an override to bridge the gap, and the order of its two reads is important. It takes initialValue first and asks LiveData second. publishInitialValue does the reverse, calling setValue before clearing the field. A reader on another thread that finds the field already cleared is therefore certain to find the published value in LiveData. With the reads swapped, a reader could see null from LiveData, lose the race, and then see null in the field too. The field is volatile because the constructing thread writes it and the main thread clears it.

Observers deserve the same care. One that becomes active before the posted task has run would otherwise wait a turn of the looper, which doesn't happen after main-thread creation. onActive always runs on the main thread, so it can publish there and then. LiveData tracks per observer which version it has delivered, so calling setValue from onActive doesn't lead to a second delivery of the same value. The posted task later finds the field empty and does nothing. I keep the add to activeInstances ahead of the publishing, so the instance is already in that list when its observers run.

Lifetimes work out without extra handling. The posted Runnable keeps the wrapper reachable until it has run, so the wrapper can't be finalized in between. The task touches only the SessionData and never the wrapper's nativeHandle, so it makes no further native read that could come too late. If the initial value turns out to be superseded, clearing the field lets go of it, and since it is marked as owned, its finalizer deletes the native value. One narrow case remains: a null set explicitly before the task has run counts as no value yet. I accept that, because null isn't a meaningful session state here.

For callers, the IllegalStateException off the main thread goes away, and that is the only difference they should notice. On the main thread initialValue stays null, so getValue returns exactly what LiveData holds and onActive adds nothing beyond a null check. What I still have to check is that the native registration and read tolerate being called from a worker thread. The Java side doesn't settle that.

Tests should pin four things on a device or an emulated looper. Creation on a worker returns an object whose getValue is non-null before the main looper has run. An observer attached before the posted task receives the value exactly once. A newer value set before the task runs survives it. And main-thread creation still has its value in place when the constructor returns.

@@ -1,11 +1,15 @@
 /*
  * Exposes a native session data value as Android LiveData. The constructor registers this object
  * and its callback with the native side, then wraps the current native value in an owning
- * SessionData and publishes it. Two static collections are shared by all instances: a list of
- * those with active observers, and a registry keyed by native handle. Finalization only drops this
- * object's registry entry.
+ * SessionData and publishes it. When it runs off the main thread, the publishing is handed to the
+ * main thread and getValue answers with that SessionData in the meantime. Two static collections
+ * are shared by all instances: a list of those with active observers, and a registry keyed by
+ * native handle. Finalization only drops this object's registry entry.
  */
 package com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,8 +36,18 @@
 
     public transient long nativeHandle;
 
+    /**
+     * The value read by a constructor that ran off the main thread, until the main thread has
+     * published it or found a newer one in place. Null at all other times.
+     */
+    private volatile SessionData initialValue;
+
     public final ResolutionCallback valueCallback = new ResolutionCallback(this, (byte) 2);
 
+    /**
+     * May be called on any thread. getValue returns the current native value as soon as the
+     * constructor is done, whichever thread it ran on.
+     */
     public NativeLiveDataSessionData(long nativeHandle) {
         this.nativeHandle = nativeHandle;
         // Registration happens before the first value is read; the callback's native pointer and
@@ -45,8 +59,29 @@
         data.ownsNative = true;
         data.nativeHandle = handle;
 
-        // LiveData's setValue requires the main thread, so this constructor must run there.
-        setValue(data);
+        // LiveData's setValue requires the main thread. postValue is no substitute elsewhere: it
+        // could overwrite a newer value that the callback has posted since the registration.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(data);
+        } else {
+            this.initialValue = data;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    publishInitialValue();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final Object getValue()
+    {
+        // The field is read before LiveData's value: publishInitialValue sets the value first and
+        // clears the field last, so one of the two reads always finds it.
+        SessionData initial = initialValue;
+        Object value = super.getValue();
+        return value != null ? value : initial;
     }
 
     @Override
@@ -80,6 +115,8 @@
         // LiveData calls this when the active observer count goes from zero to one, and calls
         // onInactive when it returns to zero, so these calls come in pairs.
         activeInstances.add(this);
+        // An observer that arrives before the posted task need not wait for it.
+        publishInitialValue();
     }
 
     @Override
@@ -87,4 +124,22 @@
     {
         activeInstances.remove(this);
     }
+
+    /**
+     * Publishes the value kept by an off-main-thread constructor, unless a newer one has been set
+     * already. Runs on the main thread only, and does nothing once the value has been dealt with.
+     */
+    private void publishInitialValue()
+    {
+        SessionData initial = initialValue;
+        if (initial == null)
+        {
+            return;
+        }
+        if (super.getValue() == null)
+        {
+            setValue(initial);
+        }
+        initialValue = null;
+    }
 }
